The device list shows the saved power units in whatever order storage returns them, even though each row already shows whether the unit is connected and how far away it is. With several units saved, the one in use can sit anywhere in the list, and the nearest units are not grouped together. The list should show the connected unit first, then units with a known distance from nearest to farthest, then units whose distance is unknown. The delete and connect buttons must keep acting on the unit the user pressed, even when rows move.

Today `powers` is filled straight from `dataHelper.GetPowerList()`, both in `initView` and at the top of `refreshList`. The receiver's DEVICE.LIST branch then changes `distance` and `con` on those same objects in place. Nothing ever reorders the list, so the adapter draws rows in storage order. The state that matters to the user, the `con` flag and the distance, changes how a row looks but never where it sits.

What I want is an ordering rule applied every time the list contents or their state change. The connected entry comes first. Entries with a known distance follow, ascending. Entries whose distance is 0 come last, because the row code already treats 0 as unknown and shows "--" for it. Ties keep their storage order. `Collections.sort` is a stable merge sort, so I get that last rule for free, and entries that cannot be ranked stay where the user put them.

I express the rule as one static `Comparator<Power>` and a small `sortPowers()` that sorts `powers` in place. I call it in three places: at the end of `refreshList` before `notifyDataSetChanged`, in `initView` right after the first load, and in the DEVICE.LIST branch after the distances are copied and before its `notifyDataSetChanged`. The connect, disconnect and code-change broadcasts all end in `refreshList`, so they are covered without their own call. I use an anonymous class rather than a lambda because the file is written in pre-lambda style throughout, with anonymous `OnClickListener`s and an `AsyncTask` subclass.

The code suggests another route: sort inside `getView`, or compute an index mapping in the adapter. Sorting in `getView` would reorder the backing list while the `ListView` is asking for positions, which is wrong. A separate mapping adds a second structure that must match `powers` on every replacement. `powers` is already the single list the adapter reads by position, and the field comment promises that `notifyDataSetChanged` afterwards shows the new list. Sorting that list in place before the notify keeps that promise.

For the comparison itself I check `con` first and return -1 for the connected side. Next I check whether the distance is non-zero, putting known before unknown. Only then do I use `Double.compare(a.distance, b.distance)`. I use `Double.compare` so that whatever numeric type `distance` is, it widens cleanly and I avoid the overflow trap of subtracting. The known/unknown split has to come before the numeric compare. Without it, a 0 would sort ahead of every real distance, the opposite of what is wanted.

Sorting creates a real hazard in the row buttons. Both buttons carry their row position as an Integer tag. The delete path reads that tag only when the user confirms the dialog, and then looks it up in the current `powers`. While the dialog is open, a DEVICE.LIST broadcast can arrive (at most one every 3000 ms passes the throttle), and with sorting it can move rows. The position would then point at a different unit, and the wrong saved unit would be deleted. The connect path has the same gap. It already captures `beacon` before its dialog, but it passes `v.getTag()` to `connSpp`, and `doInBackground` calls `powers.get(postion)` again on a worker thread, after any amount of re-sorting.

So I capture the `Power` object itself at the moment the button is pressed. For delete, `deleteTarget` is read from the tag before `showAlertDialog`, and the confirm handler passes it to `removeDevice`. For connect, I pass the already-captured `beacon` to `execute`, and `doInBackground` casts `params[0]` back to `Power`. `connSpp` is declared `AsyncTask<Object, Integer, Boolean>`, so its signature stays the same. `removeDevice` works from `powerId` and `bluetoothAddress` on the object it is handed, so it behaves the same given the right object.

Reading the delete tag at click time moves that lookup out of the confirm handler's try block. This matches the connect case, which already does `powers.get(postion)` outside any try. The tag is refreshed on every bind, and every change to `powers` is followed by a notify. So a click reads the position of the row as it is currently drawn, and that lookup gets the unit under the finger. I need to rewrite the comment about reading the position only on confirm, and the one about passing the Integer tag, because both would become false.

A worked example. Storage returns A with distance 0, unconnected; B with distance 3.2, unconnected; and C, whose address is the service's current device with status CON and a conMap distance of 1.5. Today `refreshList` leaves them as A, B, C, and the in-use unit is drawn last. With the new ordering, C goes first on `con`, B second for its known distance, and A last for its unknown one. A second case: two unconnected units at 5 and 2 are drawn 2 then 5. Two unconnected units both at 0 keep their storage order.

Some edge cases. `sortPowers` on an empty list does nothing. When the service is still null, `refreshList` leaves the flags as loaded but still sorts, so the order reflects whatever distances `GetPowerList` supplied. I mend the refreshList comment so it no longer says the entries are left as DataHelper returned them. `getView` can still update `beacon.distance` from a fresh conMap entry while drawing. That update shows on the row but won't reorder it until the next refresh or DEVICE.LIST pass. This is acceptable, since reordering from inside `getView` is exactly what I rejected above. The sort runs in place on the list returned by `GetPowerList`, which is probably a fresh mutable list; I should check that so `Collections.sort` does not throw.

Nothing outside the activity has to change. Other code only starts `DeviceActivity` by intent, and a Robolectric test builds and sets it up. The only new imports are `java.util.Collections` and `java.util.Comparator`. A test should build the activity, seed `powers` with the three units above, call `refreshList` (or fire DEVICE.LIST with a bound service), and assert the adapter order is connected, nearest known, then unknown. It should also check that equal entries keep their input order. A second test should press a delete button, re-sort the list before confirming, and confirm that the deletion still targets the `powerId` of the unit originally pressed.

@@ -41,6 +41,8 @@
 import com.syrorio.power.en.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DeviceActivity extends BaseActivity implements OnClickListener {
@@ -160,11 +162,40 @@
 	}
 
 	/**
+	 * Display order for the list: the connected device first, then devices with a known distance
+	 * from nearest to farthest, and devices whose distance is unknown (0) last. Collections.sort is
+	 * stable, so entries that compare equal keep the order DataHelper returned them in.
+	 */
+	private static final Comparator<Power> POWER_ORDER = new Comparator<Power>() {
+
+		@Override
+		public int compare(Power a, Power b) {
+			if (a.con != b.con) {
+				return a.con ? -1 : 1;
+			}
+			boolean aKnown = a.distance != 0;
+			boolean bKnown = b.distance != 0;
+			if (aKnown != bKnown) {
+				return aKnown ? -1 : 1;
+			}
+			return Double.compare(a.distance, b.distance);
+		}
+	};
+
+	/**
+	 * Sorts `powers` in place by POWER_ORDER. Callers notify the adapter afterwards.
+	 */
+	private void sortPowers() {
+		Collections.sort(powers, POWER_ORDER);
+	}
+
+	/**
 	 * Reloads the saved devices and then sets state per entry. An entry whose address matches the
 	 * service's current device, while the status is CON, is marked connected and takes its
 	 * distance from conMap. Any other entry is marked unconnected, and takes a conMap distance
 	 * only if the service reports a connection and the entry is under 20000 ms old. When the
-	 * service is still null, the loaded entries are left as DataHelper returned them.
+	 * service is still null, the loaded state fields are left as DataHelper returned them. The
+	 * list is then sorted by POWER_ORDER in every case.
 	 */
 	public void refreshList() {
 		powers = dataHelper.GetPowerList();
@@ -194,6 +225,7 @@
 				}
 			}
 		}
+		sortPowers();
 		((CatergorAdapter) deviceView.getAdapter()).notifyDataSetChanged();
 	}
 
@@ -341,6 +373,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.device_delete:
+				// The Power is captured when the delete button is pressed, so a re-sort of
+				// `powers` while the dialog is open cannot move the position onto another device.
+				final Power deleteTarget = powers.get((Integer) v.getTag());
 				showAlertDialog(getString(R.string.dialog_title_information),
 						getString(R.string.dialog_title_delete),
 						getString(R.string.dialog_ok),
@@ -349,12 +384,7 @@
 							@Override
 							public void onClick(View view) {
 								try {
-									// The position is read from the delete button's tag only when
-									// the user confirms, and then looked up in the current
-									// `powers`.
-									int pos = (Integer) v.getTag();
-									Power beacon = powers.get(pos);
-									removeDevice(beacon);
+									removeDevice(deleteTarget);
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
@@ -396,9 +426,10 @@
 											return;
 										}
 										showProgressDialog(getString(R.string.con_power_ing));
-										// Passes the button's Integer position tag, which
-										// doInBackground looks up in `powers` again.
-										new connSpp().execute(v.getTag());
+										// Passes the Power captured when the button was pressed,
+										// so doInBackground connects that device even if
+										// `powers` is re-sorted meanwhile.
+										new connSpp().execute(beacon);
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -444,8 +475,8 @@
 
 			@Override
 			protected Boolean doInBackground(Object... params) {
-				int postion = (Integer) params[0];
-				Power beacon = powers.get(postion);
+				// params[0] is the Power itself, not a list position.
+				Power beacon = (Power) params[0];
 				boolean flag = mBluetoothLeService.conn(beacon,
 						beacon.bluetoothAddress, beacon.proximityUuid);
 				return flag;
@@ -499,6 +530,8 @@
 							}
 						}
 					}
+					// New distances and flags can change the display order.
+					sortPowers();
 					((BaseAdapter) deviceView.getAdapter())
 							.notifyDataSetChanged();
 					// The time updates only when an update is applied. If one was applied at 10000
@@ -561,6 +594,7 @@
 		add.setOnClickListener(this);
 		// 获取设备列表
 		powers = dataHelper.GetPowerList();
+		sortPowers();
 		((BaseAdapter) deviceView.getAdapter()).notifyDataSetChanged();
 
 	}
